The singleton ORB refuses to make argument lists, named values and exception lists, throwing NO_IMPLEMENT for all three. Yet these objects only hold data: names, flags, Anys and TypeCodes, and the singleton already makes Anys and TypeCodes itself. Code that wants to describe an operation's arguments and its user exceptions therefore has to start a full ORB first, with no network involved. These three should work on the singleton, with out-of-range positions reported the way the standard list classes declare. Context lists, environments and everything that needs a request should keep failing as they do now.

The singleton is described as the ORB for calls that need no network, and it makes TypeCodes, Anys and CDR streams on that basis. Among the operations it refuses, though, sit create_list, create_named_value and create_exception_list, each a single line that throws singleton(). They are grouped with stringified references and the default context under a comment that lumps them together as DII helper objects. That grouping is the cause of the gap: it sorts by topic, not by what each object needs.

Looking at what the three objects need changes the picture. A named value is a string, an Any and an int. An argument list is a sequence of those. An exception list is a sequence of TypeCodes. None of them opens a connection, resolves a reference or consults configuration. The ingredients are things this ORB already hands out, so refusing the container while supplying its contents is an awkward place to draw the line.

I keep the line tight on the other side. create_context_list, get_default_context and create_environment continue to throw. A context list is only useful next to a context, and the singleton refuses to give one out; an environment carries the outcome of a request, and the request operations still belong to a full ORB. Opening those up would give callers objects with nothing to attach them to, so I leave them and narrow the comment to say exactly what still fails.

The full ORB extends this class and already overrides create_list, create_exception_list and create_named_value. Its callers therefore keep the objects they get today. I keep the three public signatures exactly as they are, including the parameter names, so those overrides still fit. The only caller who notices a difference is one that calls these methods on the singleton itself and today receives NO_IMPLEMENT.

There are probably list classes behind the full ORB's own overrides, and reusing them is the obvious alternative. I decide against leaning on them here, because they may well expect a full ORB behind them, and I would have to confirm that before passing them a singleton. The abstract classes in org.omg.CORBA are small, so three private nested classes give the behaviour without that dependency, and nothing new becomes visible to the rest of the program.

Take create_named_value("amount", any, 1) on the singleton. Under the present lines the arguments are never looked at and the call ends in NO_IMPLEMENT. Under the new lines it returns an object whose name() is "amount", whose value() is the same Any reference that was passed, and whose flags() is 1. I store the reference and do not copy the Any, so a value inserted into it afterwards is seen through the named value too.

A list example shows more. create_list(2) throws today. With the change it returns a list whose count() is 0, not 2, because I treat the argument purely as a size hint. After add_item("id", 1) and add_value("total", any, 2), count() is 2, item(0) is named "id" and item(1) is named "total". Since the hint is not used at all, a negative count does no harm either; it simply gives an empty list.

The index handling deserves care. The standard item and remove methods declare org.omg.CORBA.Bounds, a checked exception, whereas a plain ArrayList would let an IndexOutOfBoundsException escape. I check the index first and throw Bounds when it is below zero or at least the current size. In the example above, item(2) and item(-1) both raise Bounds, and item(1) succeeds. A removal moves later items down, so after remove(0) the item named "total" is at position 0 and item(1) now raises Bounds.

That check is needed in four places: item and remove on each of the two list types. One small static helper keeps the comparison in a single spot. It matters that it uses org.omg.CORBA.Bounds and not the similarly named exception in TypeCodePackage, which belongs to TypeCode member access. An explicit import makes the choice plain.

The argument list has three ways to add an item, and two of them supply no value. Both add(flags) and add_item(name, flags) need an Any to put in the item, and it should come from the ORB that made the list. For that reason the list class is an inner class and not a static one: it can call create_any on its enclosing ORB. The named value and exception list classes need no such link and stay static.

For add(flags) there is no name at all, and I use an empty string instead of null, so code that compares or prints item names does not trip over it. add_value is different: it takes exactly what the caller gives, including a null value if one is passed. Both value-less forms go through add_value, so there is one place where an item is built and appended, and each returns the item just added, as the standard signatures require.

I do not interpret the flags. Whether a combination makes sense is decided by whatever eventually sends a request, and the singleton never does that. In the same spirit the exception list accepts any TypeCode without insisting on the tk_except kind; a full ORB is the better judge of that when it uses the list. Whether the full ORB accepts lists made here in its own request creation still has to be checked, since it could assume its own classes.

Three comments stop being accurate and have to move with the behaviour. The header says every operation that needs DII objects throws, the class comment lists only TypeCodes, Anys and CDR streams, and the comment over the refused group speaks of DII helper objects in general. The statement that no state is kept between calls remains right, because each call returns a fresh object owned by the caller and the ORB holds no reference to it.

A test should use a bare ORBSingleton and pin down the empty start of create_list whatever count is given, the order of added items, the non-null Any in items added without a value, and the empty name from add(flags). It should check Bounds at -1 and at count() for item and remove on both list types, and that two calls to create_exception_list give independent lists. Finally it should assert that create_context_list, get_default_context and create_environment still throw NO_IMPLEMENT, so the boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serves the ORB calls that need no network. It builds TypeCodes by passing each request to the
  * static factories of the vbroker TypeCode class, and it creates Anys and CDR streams bound to
- * itself. Every operation that needs references, adapters, DII objects or initial services throws
+ * itself. It also makes argument lists, named values and exception lists, which only hold data.
+ * Other DII objects, and operations that need references, adapters or initial services, throw
  * NO_IMPLEMENT through one helper, so a subclass must override such an operation to supply it.
  * Init parameters are ignored, and no state is kept between calls.
  */
@@ -11,14 +12,17 @@
 import com.mivotro.vbroker.CORBA.BindOptions;
 import com.mivotro.vbroker.typecode.RecursiveTypeCode;
 import com.mivotro.vbroker.typecode.TypeCode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 
 /**
- * The ORB returned by org.omg.CORBA.ORB.init(): it makes TypeCodes, Anys and CDR streams. The full
- * ORB (com.mivotro.vbroker.orb.ORB) extends it.
+ * The ORB returned by org.omg.CORBA.ORB.init(): it makes TypeCodes, Anys, CDR streams, and the
+ * argument and exception lists of the DII. The full ORB (com.mivotro.vbroker.orb.ORB) extends it.
  */
 public class ORBSingleton extends com.mivotro.vbroker.CORBA.ORB {
 
@@ -191,6 +195,24 @@
         return TypeCode.create_value(id, name, modifier, base, members, TCKind._tk_value);
     }
 
+    /**
+     * The count is only a size hint and is not used: the list always starts empty.
+     */
+    public org.omg.CORBA.NVList create_list(int count) {
+        return new LocalNVList();
+    }
+
+    /**
+     * The Any is held as given, not copied.
+     */
+    public org.omg.CORBA.NamedValue create_named_value(String s, Any any, int flags) {
+        return new LocalNamedValue(s, any, flags);
+    }
+
+    public org.omg.CORBA.ExceptionList create_exception_list() {
+        return new LocalExceptionList();
+    }
+
     // what only a full ORB does
 
     public org.omg.CORBA.Object bind(String repository_id, String object_name, String host, BindOptions options) {
@@ -223,14 +245,11 @@
     }
 
     /**
-     * Stringified references, DII helper objects, multiple and deferred requests, and the list of
-     * initial services all fail the same way.
+     * Stringified references, contexts and context lists, environments, multiple and deferred
+     * requests, and the list of initial services all fail the same way.
      */
     public org.omg.CORBA.Object string_to_object(String str) { throw singleton(); }
     public String object_to_string(org.omg.CORBA.Object obj) { throw singleton(); }
-    public org.omg.CORBA.NVList create_list(int count) { throw singleton(); }
-    public org.omg.CORBA.NamedValue create_named_value(String s, Any any, int flags) { throw singleton(); }
-    public org.omg.CORBA.ExceptionList create_exception_list() { throw singleton(); }
     public org.omg.CORBA.ContextList create_context_list() { throw singleton(); }
     public org.omg.CORBA.Context get_default_context() { throw singleton(); }
     public org.omg.CORBA.Environment create_environment() { throw singleton(); }
@@ -247,4 +266,75 @@
         throws org.omg.CORBA.ORBPackage.InvalidName {
         throw singleton();
     }
+
+    /** the DII lists report an index that names no item with Bounds */
+    private static void check_index(int index, List<?> items) throws Bounds {
+        if (index < 0 || index >= items.size()) {
+            throw new Bounds();
+        }
+    }
+
+    private static class LocalNamedValue extends org.omg.CORBA.NamedValue {
+        private final String _name;
+        private final Any _value;
+        private final int _flags;
+
+        LocalNamedValue(String name, Any value, int flags) {
+            _name = name;
+            _value = value;
+            _flags = flags;
+        }
+
+        public String name() { return _name; }
+        public Any value() { return _value; }
+        public int flags() { return _flags; }
+    }
+
+    /** not static: items added without a value get an Any from the enclosing ORB */
+    private class LocalNVList extends org.omg.CORBA.NVList {
+        private final List<org.omg.CORBA.NamedValue> _items = new ArrayList<org.omg.CORBA.NamedValue>();
+
+        public int count() { return _items.size(); }
+
+        public org.omg.CORBA.NamedValue add(int flags) {
+            return add_value("", create_any(), flags);
+        }
+
+        public org.omg.CORBA.NamedValue add_item(String name, int flags) {
+            return add_value(name, create_any(), flags);
+        }
+
+        public org.omg.CORBA.NamedValue add_value(String name, Any value, int flags) {
+            org.omg.CORBA.NamedValue item = new LocalNamedValue(name, value, flags);
+            _items.add(item);
+            return item;
+        }
+
+        public org.omg.CORBA.NamedValue item(int index) throws Bounds {
+            check_index(index, _items);
+            return _items.get(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            check_index(index, _items);
+            _items.remove(index);
+        }
+    }
+
+    private static class LocalExceptionList extends org.omg.CORBA.ExceptionList {
+        private final List<org.omg.CORBA.TypeCode> _items = new ArrayList<org.omg.CORBA.TypeCode>();
+
+        public int count() { return _items.size(); }
+        public void add(org.omg.CORBA.TypeCode exc) { _items.add(exc); }
+
+        public org.omg.CORBA.TypeCode item(int index) throws Bounds {
+            check_index(index, _items);
+            return _items.get(index);
+        }
+
+        public void remove(int index) throws Bounds {
+            check_index(index, _items);
+            _items.remove(index);
+        }
+    }
 }
